The popup menu goes away differently depending on how it is dismissed. The back press slides the sheet out before onDismiss, but Cancel reports at once while the sheet is still on screen, and repeated taps or presses can report more than once. Nor can a screen let users tap the dimmed area or swipe down to dismiss. Make every dismissal slide the sheet out first and then report exactly once, ignoring action taps while the sheet is leaving. Screens should be able to opt in to gesture dismissal, which stays blocked by default.

The dialog has two ways out today, and they do different things. The BackHandler launches a coroutine that calls sheetState.hide() and then onDismiss(), so the sheet slides away before the caller hears about it. The Cancel TextButton calls onDismiss() directly. The sheet is then still fully expanded, and it vanishes abruptly when the caller stops composing the dialog. The same outcome for the caller looks like two different features to the user.

Neither path guards against repetition. Two quick taps on Cancel call onDismiss twice if both arrive before the caller has recomposed the dialog away. Each back press launches its own coroutine, and each of those ends in onDismiss. A press that lands after the first hide() has finished, but before the dialog is gone, can therefore report again. A caller that pops a screen or changes a counter in onDismiss would do so twice.

The third gap is the dimmed area around the sheet. rememberModalBottomSheetState gets confirmStateChange = { false }, so every requested state is refused. That blocks swipes, as the comment says, and it also blocks a tap on the scrim, because the layout asks the same callback before hiding. The refusal looks deliberate, so I do not want to lift it for everyone. I add a parameter, dismissByGesture, that defaults to false. It goes last in the parameter list, so existing positional and named calls still compile.

The central decision is where onDismiss gets called from. The obvious small step is to make Cancel copy the back path, with hide() followed by onDismiss() in a coroutine. That works for the two buttons, but it cannot cover gestures. When the user swipes or taps the scrim, the layout drives the sheet itself, and none of my code runs afterwards. I would then need a second mechanism for gestures, and the two could both report.

So I separate closing from reporting. Cancel and back only ask the sheet to hide. A small private effect, SheetHiddenEffect, watches sheetState.currentValue through snapshotFlow and calls its callback when the value becomes Hidden. It uses first, which completes after one match, so the report happens once per sheet state, however the sheet got there. The callback goes through rememberUpdatedState, because the effect is keyed on the sheet state and would otherwise keep the onDismiss from its first composition.

The state callback needs care as well. It should accept Hidden when the dialog itself is closing or when gestures are allowed, and refuse everything else. Some versions of the material library may also consult this callback when a programmatic hide() settles. A lambda that refuses Hidden during our own close could then leave currentValue at Expanded, and the effect would never fire. Tracking isClosing and letting it permit Hidden avoids depending on that detail.

Take a call that leaves dismissByGesture at false. A swipe towards Hidden gets false today, and under the new condition it still gets false, because isClosing is false and gestures are not allowed. With dismissByGesture set to true, the same swipe gets true, the sheet settles at Hidden, and onDismiss follows. A request for HalfExpanded gets false in both cases, so the sheet does not come to rest halfway. For a menu taller than half the window, this means a short swipe springs back and a longer one is needed, which I accept.

The lambda reads dismissByGesture through rememberUpdatedState instead of capturing the Boolean. The sheet state is remembered, so a directly captured value could go stale when a caller flips the flag. If the remembered state were keyed on the lambda instead, a new lambda could recreate the sheet. Reading from a State object keeps the lambda stable and the value current.

closeSheet also has a less obvious failure to handle. If the user grabs the sheet while it slides out, the running animation is cancelled and hide() ends with a cancellation. If isClosing stayed true after that, Cancel and back would both be ignored for the rest of the dialog's life. Resetting it in a finally block lets the next tap try again. The isClosing check at the top also matters: without it, a second press would cancel the first hide(), and the first coroutine would clear the flag while the second was still animating.

Now take Cancel tapped twice in quick succession. Today that produces two calls to onDismiss, both while the sheet is at full height. With the new lines, the first tap sets isClosing and starts hide(), and the second tap finds isClosing true and does nothing. When the sheet reaches Hidden, onDismiss is called once. A back press during Cancel's animation is absorbed in the same way, because both use closeSheet.

The action rows need a matching rule. While the sheet slides out, its rows are still on screen, so a tap could report a selection and be followed by onDismiss. I pass the rows a callback that forwards the item only when isClosing is false and sheetState.targetValue is not Hidden. The second half covers gesture dismissal, where isClosing is never set. I read targetValue inside the click callback and not during composition, because it can follow the drag offset, and reading it while composing would recompose the menu during every drag.

Selecting an action normally is unchanged: onMenuSelect gets the tapped MenuItem and the sheet stays up until the caller removes it. If the caller removes the dialog in response, the effect is cancelled with the composition and onDismiss is not called. isClosing uses plain remember on purpose. If the activity is recreated in the middle of the animation, the flag should start at false, so that the restored sheet can be closed again.

Callers will notice that Cancel reports after the animation instead of inside the click. A caller that keeps composing the dialog after onDismiss is left with a hidden sheet, as already happens after a back press, but further back presses no longer repeat the report. That seems right for a callback that tells the caller to stop showing the dialog. The file's opening comment and the KDoc describe the old split between Cancel and back, so both need to match the new behaviour.

A UI test should pin down a few things. Cancel and back should each call onDismiss once, after the sheet is hidden, and a double tap on Cancel should still give one call. With the default arguments, a swipe or scrim tap should leave the sheet expanded and onDismiss uncalled; with dismissByGesture set, each should give one call. A row tapped during the slide should not reach onMenuSelect. It still has to be checked, against the material version in use, that currentValue turns to Hidden only when the sheet comes to rest, since the timing of the report depends on it.

@@ -2,8 +2,9 @@
  * Shows a list of menu actions as a bottom sheet that opens fully expanded and holds two stacked
  * cards: the actions, then an optional cancel button. ActionPopUpMenuDialog builds the sheet and
  * passes each entry to ActionPopUpMenuItem, which draws one row and reports a tap through
- * onMenuSelect. Closing the dialog is left to the caller. The cancel button and the system back
- * press both end in onDismiss, and the back path first animates the sheet out of view.
+ * onMenuSelect. Closing the dialog is left to the caller. The cancel button, the system back press
+ * and, where the caller allows them, a tap on the dimmed area or a swipe down all animate the sheet
+ * out of view first. SheetHiddenEffect then reports the hidden sheet through onDismiss, once.
  */
 package com.pelvatix.messaging.ui.components
 
@@ -17,12 +18,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +46,17 @@
 import com.pelvatix.messaging.ui.model.MenuItem
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The color argument tints only the action labels, while the cancel label always uses the theme's
  * primary color. onMenuSelect receives the tapped MenuItem and does not close the sheet by itself.
+ * Taps on an action are ignored while the sheet is on its way out.
+ *
+ * onDismiss runs once, after the sheet has slid out of view, and the caller should then stop
+ * composing this dialog. With dismissByGesture the user can also dismiss the sheet by tapping the
+ * dimmed area or swiping down. By default both gestures are blocked.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -54,13 +69,35 @@
     showCancelButton: Boolean = true,
     onDismiss: () -> Unit,
     color: Color = MaterialTheme.colors.error,
+    dismissByGesture: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The sheet rejects every state change, so it cannot be swiped away
+    // True while the cancel button or the back press is hiding the sheet
+    var isClosing by remember { mutableStateOf(false) }
+    // The sheet state is remembered, so its callback reads the latest flag from here
+    val gestureAllowed by rememberUpdatedState(dismissByGesture)
+    // Hidden is the only state the sheet may move to, and only when this dialog is closing it or
+    // the caller allows gestures. Refusing HalfExpanded keeps a tall sheet from resting halfway.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
-        confirmStateChange = { false }
+        confirmStateChange = { target ->
+            target == ModalBottomSheetValue.Hidden && (isClosing || gestureAllowed)
+        }
     )
+    // Only hides the sheet. SheetHiddenEffect below reports the result to the caller.
+    val closeSheet: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Grabbing the sheet cancels hide(), and the user must be able to try again
+                    isClosing = false
+                }
+            }
+        }
+    }
 
     // The layout's main content is empty, so only the sheet is drawn. Its transparent background
     // lets the cards' own shapes and the gap between them show.
@@ -83,7 +120,14 @@
                                 modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                                 item = menuItem,
                                 isLastIndex = index == menuItems.size - 1,
-                                onPopupMenuSelect = onMenuSelect,
+                                onPopupMenuSelect = { selected ->
+                                    // targetValue covers gestures, which do not set isClosing
+                                    if (!isClosing &&
+                                        sheetState.targetValue != ModalBottomSheetValue.Hidden
+                                    ) {
+                                        onMenuSelect(selected)
+                                    }
+                                },
                                 color = color
                             )
                         }
@@ -97,11 +141,9 @@
                         elevation = 0.dp
                     ) {
 
-                        // Cancel only calls onDismiss and does not hide the sheet, so the sheet
-                        // stays on screen until the caller stops composing this dialog.
-                        TextButton(onClick = {
-                            onDismiss()
-                        }) {
+                        // Cancel hides the sheet just like the back press does, and onDismiss
+                        // follows once the sheet is out of view.
+                        TextButton(onClick = closeSheet) {
                             Text(
                                 text = stringResource(id = R.string.vzm_cancel),
                                 modifier = Modifier
@@ -121,13 +163,29 @@
         sheetBackgroundColor = Color.Transparent
     ) {
     }
-    // hide() suspends until the hide animation ends, so onDismiss runs only after the sheet has
-    // slid away.
-    BackHandler {
-        coroutineScope.launch {
-            sheetState.hide()
-            onDismiss()
-        }
+    // The only place that leads to onDismiss, whichever way the sheet was hidden
+    SheetHiddenEffect(
+        sheetState = sheetState,
+        onHidden = onDismiss
+    )
+    BackHandler(onBack = closeSheet)
+}
+
+/**
+ * Calls onHidden once, when the sheet has reached its hidden state. It watches the state itself
+ * because the layout hides the sheet on its own after a swipe or a tap on the dimmed area.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SheetHiddenEffect(
+    sheetState: ModalBottomSheetState,
+    onHidden: () -> Unit,
+) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .first { it == ModalBottomSheetValue.Hidden }
+        currentOnHidden()
     }
 }
 
